The optimize check in SecurityViewModel only answers yes or no. The phone manager screen can tell whether the five-minute optimize interval has passed. It cannot tell how long is left before the next optimization becomes available. A status line such as "available in 3 minutes" would have to re-read the stored time and redo the arithmetic itself, and it could drift from the due check. Please add a way to ask the same checker how much time remains, both in milliseconds and in whole minutes. It must agree exactly with the existing due check, and reporting must stop at zero once optimization is due.

Today OptimizeChecker has a single method, isOptimizeDue. It loads the long stored under "phone_manager_optimize_time" through CommonPrefs.PrefsAccessor.loadLong, with 0 as the default. It subtracts that from System.currentTimeMillis() and compares the difference with optimizeIntervalMillis, which is TimeUnit.MINUTES.toMillis(5), or 300000 ms. Callers use only the boolean. The status text code calls isOptimizeDue twice and combines it with threshold. Nothing in the class exposes the elapsed or remaining time. Any countdown would have to repeat the key name and the subtraction somewhere else.

The simplest way to keep a countdown consistent with the due check is to compute both from one private helper. I will pull the elapsed computation into elapsedSinceOptimizeMillis. I will also give the preference key a private constant, OPTIMIZE_TIME_KEY, so the key string exists once. Its value stays exactly "phone_manager_optimize_time", so saved data reads as before. isOptimizeDue then becomes elapsed >= optimizeIntervalMillis, which is the same comparison it makes now.

On top of that helper, remainingMillis returns optimizeIntervalMillis minus the elapsed time, clamped at 0 from below. The clamp makes remainingMillis() == 0 hold exactly when isOptimizeDue() is true. The difference is positive precisely when elapsed < interval, which is when the due check is false. remainingMinutes rounds that value up to whole minutes. A wait of 999 ms shows as 1 and never as 0 while the due check still says false. I use TimeUnit.MINUTES.toMillis(1) as the divisor, in keeping with how the interval itself is declared.

I considered clamping from above as well, so the countdown could never exceed the interval. That would break the agreement with isOptimizeDue. If the device clock moves back after an optimization, the stored time lies ahead of now and the elapsed value is negative. isOptimizeDue then stays false for longer than five minutes. A countdown capped at five minutes would sit at five minutes while the check still refuses. I prefer the honest figure, which can exceed the interval in that case. I document this in the method comment rather than changing the due check, because the due check's behaviour is not part of this request.

Some example values, with a saved time T. At now = T + 120000, isOptimizeDue returns false, as it does today. remainingMillis gives 180000 and remainingMinutes gives 3. At now = T + 299001, the check is still false, remainingMillis is 999 and remainingMinutes is 1. At now = T + 300000, the check turns true and both new methods return 0. With no saved key, loadLong yields 0 and the elapsed time is the current epoch time. The check is true, as the existing comment says, and both new methods return 0.

optimizeIntervalMillis is still read on every call, not captured. A changed interval therefore affects the due check and the countdown alike. Its comment currently speaks of a changed value taking effect at once, without naming what reads it. I will widen it to name both readers. It still holds that declaring the field after optimizeChecker is harmless, because the nested class reads the field lazily. The file's header comment describes OptimizeChecker as only comparing elapsed time with the interval. I will extend it to mention the remaining-time query, so it stays accurate.

Callers keep working unchanged. optimizeChecker, isOptimizeDue, threshold and optimizeIntervalMillis keep their names, types and visibility. The new key constant is private, so no other code can come to depend on it. Each new method reads the clock and the preference independently. A caller that calls isOptimizeDue and then remainingMillis may see the boundary cross between the two calls. That is the same kind of race the status text code already has when it calls isOptimizeDue twice.

A test should pin down the invariant that remainingMillis is 0 exactly when isOptimizeDue is true. It should cover stored times just below, at and just above T + interval. It should check that remainingMinutes rounds up, for example 1 ms gives 1, 60000 ms gives 1 and 60001 ms gives 2. It should also cover a stored time in the future, where remainingMillis exceeds optimizeIntervalMillis while the due check stays false. It should confirm that changing optimizeIntervalMillis between calls changes both results at once.

@@ -3,7 +3,8 @@
  * built, and checks whether an optimize interval has passed since a stored timestamp. The
  * constructor seeds the static threshold only once, so later instances reuse the same number.
  * OptimizeChecker reads the saved time through CommonPrefs and compares the elapsed time with the
- * static interval on every call.
+ * static interval on every call, and can also report how long is left until the interval has
+ * passed.
  */
 package app.anim;
 
@@ -25,6 +26,9 @@
      * 50.
      */
     public static int threshold;
+
+    /** Preference key under which the time of the last optimization is stored. */
+    private static final String OPTIMIZE_TIME_KEY = "phone_manager_optimize_time";
 
     static {
         new SparseIntArray();
@@ -62,15 +66,36 @@
         public final boolean isOptimizeDue() {
             // A missing key loads 0, so the first check after install is true. With a saved time
             // T, the result becomes true once now reaches T + 300000 ms.
-            return System.currentTimeMillis() - CommonPrefs.PrefsAccessor.loadLong("phone_manager_optimize_time", 0L) >= optimizeIntervalMillis;
+            return elapsedSinceOptimizeMillis() >= optimizeIntervalMillis;
+        }
+
+        /**
+         * Milliseconds left until isOptimizeDue() turns true, or 0 once it is true. If the saved
+         * time lies ahead of the clock, the value can exceed the interval, matching isOptimizeDue()
+         * staying false until then.
+         */
+        public final long remainingMillis() {
+            long remaining = optimizeIntervalMillis - elapsedSinceOptimizeMillis();
+            return remaining > 0 ? remaining : 0L;
+        }
+
+        /** remainingMillis() in whole minutes, rounded up, so any wait left shows at least 1. */
+        public final long remainingMinutes() {
+            long remaining = remainingMillis();
+            long minute = TimeUnit.MINUTES.toMillis(1);
+            return (remaining + minute - 1) / minute;
+        }
+
+        private long elapsedSinceOptimizeMillis() {
+            return System.currentTimeMillis() - CommonPrefs.PrefsAccessor.loadLong(OPTIMIZE_TIME_KEY, 0L);
         }
     }
 
     public static final OptimizeChecker optimizeChecker = new OptimizeChecker();
 
     /**
-     * Read on each call rather than captured, so a changed value takes effect at once, and
-     * declaring it after optimizeChecker causes no problem.
+     * Read on each call rather than captured, so a changed value takes effect at once for both the
+     * due check and the remaining time, and declaring it after optimizeChecker causes no problem.
      */
     public static long optimizeIntervalMillis = TimeUnit.MINUTES.toMillis(5);
 }
